The page-duration statistics on the profile tab do not pair their start and end calls. If the tab is hidden and the app then goes to the background, the timer is ended a second time after it has already been ended. If the tab is shown again while the activity is paused, a start can be sent and then sent again on resume. Both cases skew or break the time recorded for this page. Every end should close exactly one earlier start, and a start should never be sent while one is already running.

Right now, three lifecycle callbacks drive the page timer, and they do not coordinate. onResume starts the timer only when `isHidden()` is false. onPause always calls `TalkingTools.INSTANCE.onEventTimeEnd`, whatever the visibility. onHiddenChanged ends the timer when the fragment is hidden and starts it when it is shown, whatever the resume state. Each callback is correct on its own terms. Together they can send an end without a start and a start twice.

The first broken sequence is simple. The user is on the profile tab, then switches to another tab. MainActivity keeps its tabs in a map and probably switches them with show and hide, so onHiddenChanged(true) runs and ends the timer. The user then presses home. onPause runs and ends the same event again, even though nothing has started it since. The analytics library gets an unmatched end. Depending on how it handles that, the event is dropped, logged as zero, or measured from some stale start.

The second sequence goes the other way. If the activity changes tabs while it is paused, onHiddenChanged(false) starts the timer straight away. That could happen when it handles a new intent, or restores state before resuming; the hosting activity probably does something like this, but I still have to check. A moment later onResume sees the fragment is visible and starts it again. Two starts then face a single end on the next pause. The time from the first start is either lost or overwritten, depending on the library.

The root cause is that the fragment keeps no record of whether its timer is running. Each callback guesses from one piece of state, either hidden or resumed, but the timer is really running only when both hold. The fix I want is a single boolean that says whether a start is currently open. Every start and end goes through two small private methods that check and flip that flag. A start when one is already open does nothing. An end when none is open does nothing. Then the three callbacks only decide when they would like the timer on or off, and the pairing is guaranteed in one place.

Another option is to rework the conditions in each callback: have onPause end only when `!isHidden()`, and have onHiddenChanged start only when `isResumed()`. That covers the two cases above, but it rebuilds the running state from two flags in three places. It also still depends on the lifecycle order being exactly what I expect. The explicit flag is shorter to reason about and cannot drift. I will still add the `isResumed()` condition to the shown branch of onHiddenChanged. Without it, a tab shown while paused would start a timer that counts time the user never sees. onResume then starts it properly.

The event name literal appears in all four timer calls now. With the two helpers, it is needed only twice, so I will move it into a private static final constant copied character for character. That way start and end can never name different events. This is not a separate cleanup. It is the same guarantee that both halves of the pair refer to the same event. The flag is an instance field that starts false, so a new fragment instance always begins with no open timer.

The new behaviour, case by case. A visible tab that is resumed and then paused produces one start and one end, the same as today. A tab hidden while resumed ends the timer through onHiddenChanged. The later onPause finds the flag already false and sends nothing, where today it sends a second end. A tab shown while paused sends nothing from onHiddenChanged, because `isResumed()` is false. onResume then sees it visible and sends the single start, where today there are two. A tab shown while resumed starts at once, the same as today.

I will not touch onDestroy. onPause always runs before it, so any open timer is closed by then. The visibility checks stay exactly as they are. The header comment still holds, since the timer is still started and stopped across onResume, onPause and onHiddenChanged. Nothing outside this fragment calls the timer code, so the binding class and MainActivity are unaffected.

A test should drive the fragment through resume, hide and pause, and check that the analytics wrapper gets exactly one start and one end. A second test should go pause, show, resume, pause, and expect exactly one start followed by one end. A third should confirm that resume followed by pause on a visible tab still gives the plain single pair.

The cost is one boolean field, one constant and two short private methods. The lifecycle overrides get slightly simpler, because they no longer call the analytics wrapper directly.

@@ -60,6 +60,11 @@
  * 我的fragment
  */
 public class FragmentMy extends BaseFragment{
+    /**
+     * Event name used for both the start and the end of the page-duration timer.
+     */
+    private static final String PAGE_TIME_EVENT = "\u4e2a\u4eba\u9875\u9762";
+
     @BindView(R.id.headPortrait)
     ImageView headPortrait;
     @BindView(R.id.userName)
@@ -99,6 +104,11 @@
      * Used only to load the alumni-circle list.
      */
     private AlumniPresenter presenter;
+    /**
+     * True while a page-duration start has been sent and not yet closed by an end, so that starts
+     * and ends always come in pairs.
+     */
+    private boolean pageTimerRunning = false;
 
 
     @Override
@@ -365,7 +375,7 @@
         super.onResume();
         // Runs only when visible; onHiddenChanged handles later tab switches.
         if (!isHidden()) {
-            TalkingTools.INSTANCE.onEventTimeStart("\u4e2a\u4eba\u9875\u9762");
+            startPageTimer();
         }
     }
 
@@ -375,7 +385,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        TalkingTools.INSTANCE.onEventTimeEnd("\u4e2a\u4eba\u9875\u9762");
+        // Does nothing when the timer was already ended by hiding the tab.
+        stopPageTimer();
     }
 
     /**
@@ -385,9 +396,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            TalkingTools.INSTANCE.onEventTimeEnd("\u4e2a\u4eba\u9875\u9762");
-        } else {
-            TalkingTools.INSTANCE.onEventTimeStart("\u4e2a\u4eba\u9875\u9762");
-        }
+            stopPageTimer();
+        } else if (isResumed()) {
+            // When shown while paused, onResume starts the timer instead.
+            startPageTimer();
+        }
+    }
+
+    /**
+     * Sends the page-duration start unless one is already open.
+     */
+    private void startPageTimer() {
+        if (pageTimerRunning) return;
+        pageTimerRunning = true;
+        TalkingTools.INSTANCE.onEventTimeStart(PAGE_TIME_EVENT);
+    }
+
+    /**
+     * Sends the page-duration end only when a start is open.
+     */
+    private void stopPageTimer() {
+        if (!pageTimerRunning) return;
+        pageTimerRunning = false;
+        TalkingTools.INSTANCE.onEventTimeEnd(PAGE_TIME_EVENT);
     }
 }
